The start command's text report leaves out much of what a screen shows. Only views with non-empty text are printed, so an empty input field that shows its hint disappears from the report. A checkbox or switch prints its label but not whether it is on. An icon button or image that only has a content description prints nothing. Anyone reading the output, or a script comparing it, cannot tell these screens apart without opening the picture. The report should also cover hints, checked states and content descriptions. Existing TEXT lines must keep their wording and order.

Today the report is produced by printTexts, which walks the decor view depth-first. It skips any subtree whose root is not shown. It prints a TEXT line only for a TextView whose getText() is non-empty. Any other view contributes nothing itself and is walked only for its children. So the report holds exactly the visible non-empty texts. The header comment and the class comment both describe it that way.

That leaves three common kinds of on-screen information out.

First, an EditText is a TextView. When the user has typed nothing, getText() has length 0 and the line is skipped, yet the screen shows the hint in its place.

Second, a CheckBox, Switch or RadioButton prints its label as TEXT, but the part that matters, whether it is checked, exists only in the drawing.

Third, an ImageButton or ImageView is not a TextView at all. Its only words are its content description, and that is never read.

Take a login screen with an empty email field hinted "Email", a checked "Remember me" checkbox and a back ImageButton described as "Back". Today the report is just "TEXT Remember me". With the new lines it reads "HINT Email", "TEXT Remember me", "CHECKED" followed by the checkbox's simple class name, then "DESC Back". That class name is probably AppCompatCheckBox when the layout is inflated through AppCompat. The order follows the tree, as before.

I keep the walk and the isShown pruning exactly as they are, and I keep the TEXT line's condition and wording. I only let each visited view emit more lines, in a fixed order: its text or hint, then its checked state, then its description, then its children. Every TEXT line the old code printed is still printed, for the same views and in the same relative order. Anything reading TEXT lines keeps working, and the new lines use new prefixes it can ignore.

For the hint I print HINT only when the text is empty. That is what is actually drawn, since a field with text does not show its hint. getHint() can return null, so it needs a null check as well as a length check.

For checked state I test the Checkable interface rather than CompoundButton. That also catches CheckedTextView and checkable custom views or ViewGroups. The line names the view's simple class name rather than repeating the text, because the label has already come out as the TEXT line just before it for TextView-based widgets. A Checkable ViewGroup has no text of its own, and its children's texts follow right after. The line is printed whether the state is checked or not, so a report always says how every checkable view stands.

Content descriptions are often set on TextViews to the same words they show. Printing those would double every such line. So I keep the text seen for the view in a local variable that starts as an empty string and becomes getText() for TextViews. DESC is printed only when the description is non-empty and not equal to that text. A non-TextView always prints its non-empty description, and a TextView prints its description only when it says something different. getContentDescription() may be null, so that is checked first. The comparison uses String.contentEquals on the description's string, because getText() may be a Spanned rather than a String.

I considered a structured or indented dump with class names and bounds on every line. That would change the shape of the output the README probably describes, and it would bury the texts in noise. The flat, prefix-per-line form is what the command already prints, so I extend it.

The header comment and the class Javadoc both say the command prints texts. I reword both to name hints, checked states and content descriptions, and I add comments at the new checks explaining why each condition is shaped as it is. The only import needed is android.widget.Checkable. TextView and View already provide getHint and getContentDescription.

A check of this should start a screen holding an empty hinted field and expect a HINT line and no TEXT line for it. A checked and an unchecked checkbox should give CHECKED and UNCHECKED lines after their TEXT lines. An ImageButton with a description should give a DESC line. A TextView whose description equals its text should give its TEXT line but no DESC line. A hidden checkable view must still print nothing, because isShown still returns before any of the new lines.

@@ -1,8 +1,9 @@
 /*
  * Resolves one activity class, starts it in Robolectric and lets it run for about 101 simulated 16
  * ms frames while TestSupport.Host serves the services it starts. It then walks the window's view
- * tree and prints the visible non-empty texts depth-first. Finally it draws the decor view into a
- * bitmap and saves it as a PNG.
+ * tree depth-first and prints what each visible view shows: its non-empty text, or the hint of an
+ * empty field, whether a checkable view is checked, and a content description that adds to the
+ * text. Finally it draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,7 +28,8 @@
 
 /**
  * The start command (see README): starts a screen as the system does, with the app's services
- * run for it, prints the texts it shows and writes a picture of it to target/screen.png.
+ * run for it, prints the texts, hints, checked states and content descriptions it shows and writes
+ * a picture of it to target/screen.png.
  * -Dscreen=<activity class name> picks the screen; the default is the launcher's first screen.
  * Surefire runs it only when asked for with -Dtest=StartScreen.
  */
@@ -78,8 +81,28 @@
         // skipped whole.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("TEXT " + ((TextView) view).getText());
+        // The text seen for this view; it stays empty for views that are not TextViews.
+        CharSequence text = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0)
+                System.out.println("TEXT " + text);
+            // An empty field shows its hint in place of the text, so the hint is what the screen
+            // says there; a field with text does not show its hint.
+            else if (hint != null && hint.length() > 0)
+                System.out.println("HINT " + hint);
+        }
+        // Checkboxes, switches, radio buttons and checked text views are Checkable; their state
+        // is shown only by the drawing, so it follows the TEXT line of the same view.
+        if (view instanceof Checkable)
+            System.out.println((((Checkable) view).isChecked() ? "CHECKED " : "UNCHECKED ")
+                    + view.getClass().getSimpleName());
+        // Images and icon buttons say what they are only through their content description; a
+        // description equal to the view's text would only repeat its TEXT line.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !description.toString().contentEquals(text))
+            System.out.println("DESC " + description);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
